In the car and motorcycle mall list, a software product whose record arrives without a product name gets a tile with a blank label, so users cannot tell what they are tapping. Such a tile should still identify its product by its soft code. Gateway tiles and properly named products stay as they are.

For records outside the gateway group, the bind code hands bean.getProductName() straight to nameView. Nothing checks that there is a name to show, so a null, empty or whitespace-only value becomes a blank label. The tile can still be tapped, because the click listener passes the record on regardless, so the user is offered an item with nothing saying what it is.

The record already carries a second identifier, its soft code, which setLogoBySoftCode uses to pick the icon. The icon alone is not enough, since a null or empty soft code falls through to the default one and products probably share icons. I want the label to use the soft code when the name is unusable. A generic "unknown product" text would need a new translated string and would still leave two nameless tiles looking alike; dropping nameless records would hide products from the user. I put the choice in a small method, getDisplayName, next to the logo method, so the bind code stays a single setText call.

With a null name and soft code "X_CarMotoSW", the label is blank today and reads "X_CarMotoSW" afterwards. With a name of two spaces and a null soft code, today's label is two spaces and the new one is an empty string: there is nothing better to show, and binding must not fail over it. A usable name is returned exactly as it came, with no trimming, so those labels do not change. The soft code is trimmed, because a blank one is no more use than a blank name. setText still runs on every bind, so a reused holder cannot keep the previous record's label.

I leave gateway tiles alone: the view model builds those records with names taken from string resources, so they should not arrive nameless. The record passed to the click listener is untouched too. A test should pin down a normal name, a null name and a whitespace-only name with a soft code present, and both values missing.

@@ -125,7 +125,7 @@
                 // in that case the name is still set.
                 setLogoBySoftCode(viewHolder.logoView, bean);
             }
-            viewHolder.nameView.setText(bean.getProductName());
+            viewHolder.nameView.setText(getDisplayName(bean));
             // Codes 3 and 2 show the full or partial expiry text on a red badge; 0 shows white
             // text on an orange badge; 1 shows the status layout and hides the text badge; any
             // other code hides both. Every case sets both visibilities, because holders are reused
@@ -165,6 +165,23 @@
         // The lambda captures this bind's record, so a recycled holder reports the record it
         // currently shows.
         viewHolder.rootView.setOnClickListener(v-> onItemClick(bean, v));
+    }
+
+    /**
+     * Label of a tile that is shown by soft code. A record whose product name is null or blank
+     * falls back to its soft code, so that the tile still identifies its product; with neither,
+     * the label is empty.
+     */
+    public final String getDisplayName(MallBean.Records bean) {
+        String productName = bean.getProductName();
+        if (productName != null && !productName.trim().isEmpty()) {
+            return productName;
+        }
+        String softCode = bean.getSoftCode();
+        if (softCode == null) {
+            return "";
+        }
+        return softCode.trim();
     }
 
     /**
